The adapter's DefaultLifecycleObserver mode (kind 0) passes only ON_RESUME to the observer. ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY reach only the optional LifecycleEventObserver. Code that wants a DefaultLifecycleObserver to receive its full set of callbacks through this adapter has no way to get that. It would need a second adapter or its own forwarding.

Callers should be able to choose, when they build the adapter, to have every lifecycle event routed to the matching DefaultLifecycleObserver callback. Adapters built as they are today must keep the current ON_RESUME-only behaviour.

Today, in kind 0, the inner switch over the event does three things. ON_RESUME calls observer.onResume(source). ON_ANY throws IllegalArgumentException. ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY all share a bare break. After the switch, every event except ON_ANY goes on to the optional LifecycleEventObserver held in extra. The DefaultLifecycleObserver therefore sees one of its six callbacks and never the other five, even though the adapter has all six events in hand.

I do not want to turn forwarding on for everyone. Adapters built today get only onResume, and some owner probably relies on that. An observer whose other callbacks are already delivered by another path would see them twice if the default changed. So forwarding all events has to be opt-in, and whatever a caller builds today must behave exactly as before.

The code suggests two ways to add a mode. I could add another kind number, but that does not work. The outer switch sends every kind other than 0 and 1 to the reflective ClassesInfoCache path, so a kind 3 already has a meaning. Reusing it would silently change what such an adapter does. I could also pack a flag into extra, but extra already holds the optional LifecycleEventObserver for kind 0, and a wrapper object would complicate that cast. A separate final boolean field is the clearest choice. I will call it forwardAllEvents and document that only kind 0 reads it.

The field is final, so every constructor has to assign it. I will add a four-argument constructor that takes the boolean. The existing three-argument constructor will delegate to it with false, which keeps its signature and behaviour. The one-argument constructor sets kind 2 and assigns its fields directly, so it just gets forwardAllEvents = false next to the extra assignment. Kind 1 and the reflective branch never read the field, so its value does not matter there.

In the inner switch, the shared break for the five non-resume events becomes separate cases. Each one calls the matching observer method (onCreate, onStart, onPause, onStop, onDestroy) only when forwardAllEvents is true, then breaks. ON_RESUME stays unconditional, as it is now. ON_ANY still throws and the default branch still throws NoWhenBranchMatchedException. The call to the wrapped LifecycleEventObserver after the switch is unchanged. So when forwarding is on, the DefaultLifecycleObserver callback runs first and the wrapped observer second. That matches the order ON_RESUME already uses, and I would rather keep one ordering rule than two.

Two examples show the difference. Take a kind 0 adapter with a non-null LifecycleEventObserver in extra, receiving ON_START. Under the present lines, and under the new lines with the flag false or with the three-argument constructor, the observer gets nothing and the wrapped observer gets onStateChanged(source, ON_START). With the flag true, the observer first gets onStart(source) and then the wrapped observer gets the same onStateChanged call. For ON_PAUSE with a null extra, the present code does nothing at all. The new code with the flag true calls observer.onPause(source) and still skips the null wrapped observer.

ON_ANY keeps its behaviour whatever the flag says. It throws before either observer is reached, so the existing comment about ON_ANY stays true. I will add a line to that comment saying the other callbacks depend on the option. The file's header comment currently says kind 0 forwards ON_RESUME to a DefaultLifecycleObserver. I will amend it to say that ON_RESUME always goes through and the other callbacks go through only when asked for. The public fields kind, target and extra keep their names and types, so anything reading them still compiles.

A test should build kind 0 adapters with a recording DefaultLifecycleObserver and a recording LifecycleEventObserver, with forwarding off and on. With forwarding off, ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY must produce no observer callback, ON_RESUME must produce onResume, and the wrapped observer must see all six events. With forwarding on, each event must produce exactly its matching callback, recorded before the wrapped observer's call. ON_ANY must throw IllegalArgumentException and record nothing in either mode. One more case should check that the three-argument constructor behaves the same as passing false.

The change adds no imports and no new dependencies. DefaultLifecycleObserver comes from the same package, and its callback methods take the same LifecycleOwner that onResume already receives here.

@@ -1,7 +1,8 @@
 /*
  * Routes each lifecycle event to one of three behaviours picked by kind, and the meaning of target
- * and extra changes with that kind. Kind 0 forwards ON_RESUME to a DefaultLifecycleObserver and
- * then every event to an optional LifecycleEventObserver. Kind 1 waits for ON_START on a
+ * and extra changes with that kind. Kind 0 forwards ON_RESUME to a DefaultLifecycleObserver, and
+ * the other lifecycle callbacks too when forwardAllEvents is set, and then every event to an
+ * optional LifecycleEventObserver. Kind 1 waits for ON_START on a
  * LifecycleRegistry. Any other kind, including the 2 set by the one-argument constructor, invokes
  * the reflective callbacks cached for the target's class.
  */
@@ -23,11 +24,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read when kind is 0. When true, ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY
+     * are forwarded to the matching DefaultLifecycleObserver callback as well as ON_RESUME.
+     */
+    public final boolean forwardAllEvents;
 
     public LifecycleObserverAdapter(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    public LifecycleObserverAdapter(int kind, Object target, Object extra, boolean forwardAllEvents) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.forwardAllEvents = forwardAllEvents;
     }
 
     public LifecycleObserverAdapter(Object wrapped) {
@@ -36,6 +47,7 @@
         // The callback info is looked up once, at construction, for the runtime class of the
         // wrapped object.
         this.extra = ClassesInfoCache.sInstance.getInfo(wrapped.getClass());
+        this.forwardAllEvents = false;
     }
 
     @Override
@@ -44,16 +56,36 @@
             case 0:
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.target;
                 // ON_ANY throws before the wrapped observer is reached, and every other event
-                // falls through to it.
+                // falls through to it. ON_RESUME always reaches the observer; the other callbacks
+                // reach it only when forwardAllEvents is set.
                 switch (event) {
                     case ON_CREATE:
+                        if (this.forwardAllEvents) {
+                            observer.onCreate(source);
+                        }
+                        break;
                     case ON_START:
-                    case ON_PAUSE:
-                    case ON_STOP:
-                    case ON_DESTROY:
+                        if (this.forwardAllEvents) {
+                            observer.onStart(source);
+                        }
                         break;
                     case ON_RESUME:
                         observer.onResume(source);
+                        break;
+                    case ON_PAUSE:
+                        if (this.forwardAllEvents) {
+                            observer.onPause(source);
+                        }
+                        break;
+                    case ON_STOP:
+                        if (this.forwardAllEvents) {
+                            observer.onStop(source);
+                        }
+                        break;
+                    case ON_DESTROY:
+                        if (this.forwardAllEvents) {
+                            observer.onDestroy(source);
+                        }
                         break;
                     case ON_ANY:
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
